The card store can only be reached one company at a time: a card is read, saved or deleted by username and company name together. The login screen, however, needs to know which companies a user already has cards for, and signing a user out should be able to clear all of that user's cards at once. Today a caller would have to guess every company name and query or delete them one by one. Please add a way to list a user's saved cards across all companies, or just the companies involved, in a stable order, and a way to remove all of a user's cards in one call.

Every operation in this DAO is keyed by the pair username and dbname_company. `saveUsersCard` looks up the pair and then inserts or updates. `getUsersCard` selects with `username=? and dbname_company=?`, and it returns null at once when the company is an empty string. `deleteUsersCard` deletes with the same two-column where clause. Nothing reads or removes rows by username alone, so the table can hold several cards for one user without any caller being able to see them together.

From what I know of the program, both login paths (the activity and the Flutter login server) create a fresh `UsersCardDao` and call `saveUsersCard` after a successful login. Cards therefore pile up, one per company a user has logged into. Later, a company picker has no way to offer "companies you already have a card for", and a sign-out has no way to forget them, because neither knows the company names in advance.

The missing piece is a user-level view of the table. I plan to add three public methods and leave the existing three unchanged. The first returns every card row for a username as a list of `UsersCardDom`. The second returns only the distinct company names from those rows. The third deletes every row for a username and reports how many were removed. All three follow the class's existing pattern: get a writable database from `dbHelper`, act only if `isOpen()` is true, and use bound parameters as the other queries do.

I considered widening `getUsersCard` instead, for example treating an empty `dbname_company` as "any company". That would change what existing callers get back. Today an empty company name returns null without querying, and a caller may depend on that. It would also still return a single card, the last matching row, because of the overwrite loop. A separate method that returns a list keeps the old contract intact and gives the new need a type that fits it.

For reading rows I want a private helper that walks a cursor into a list and closes it. The loop in `getUsersCard` already has that shape (`moveToFirst`, then iterate until `isAfterLast`, calling `cursorToUsersCard` on each row), but it keeps only the last row. I won't rewrite `getUsersCard` to use the helper. Its behaviour is fine and the task does not touch it. The helper sits next to `cursorToUsersCard`, reuses it for each row, and closes the cursor itself, so the list method cannot leak one on any branch. An empty cursor gives `moveToFirst` false and yields an empty list, so I don't need a separate `getCount() == 0` branch.

The query gets `order by dbname_company`. Without it, SQLite's row order is not something a picker should rely on, and a stable alphabetical order makes the list and its tests deterministic.

The company-list method is built on the card list rather than on a second SQL query with `distinct`. That keeps one query path. It also lets me apply the same filtering in Java: skip null or empty company names, and add each name only once. Rows can share a company. `saveUsersCard` queries before inserting, but nothing in this class shows a unique constraint, and `getUsersCard`'s own comment already allows for several rows per pair. `List.contains` is linear, but a user's card count is small, and the list keeps the sorted order that a `Set` would need extra care to keep.

On argument handling: a null username can't be bound as a `rawQuery` selection argument on Android, which rejects null bind values. An empty username is also not a useful key, because `saveUsersCard` never puts an empty username into the values. So the list methods return an empty list for a null or empty username without touching the database. The delete method returns -1 in that case, which matches the "-1 means invalid argument or database not open" convention from `saveUsersCard`'s javadoc. The delete is marked `synchronized` like the other writing methods. The read methods are not, matching `getUsersCard`.

The return value of the delete is whatever `database.delete` reports, the number of rows removed. A sign-out path can log it or ignore it. Zero simply means the user had no cards, which is not an error. When the database is not open, the list methods return an empty list and the delete returns -1. Neither throws, so a sign-out that runs while the helper is unavailable degrades quietly, as the other methods already do.

For example, suppose the table holds (alice, B, card 200), (alice, A, card 100) and (bob, A, card 300). Today, `getUsersCard("alice", "A")` returns card 100, and `getUsersCard("alice", "")` returns null. Nothing returns both of alice's cards, and clearing them takes two `deleteUsersCard` calls with names the caller must already know. With the new methods, the card list for "alice" is [card 100 for A, card 200 for B] in that order, the company list is [A, B], and the bulk delete for "alice" returns 2 and leaves bob's row alone. For "carol", who has no rows, the lists are empty and the delete returns 0. For a null username, the lists are empty and the delete returns -1.

The imports need `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<UsersCardDom>()` with explicit type arguments rather than the diamond, so the code makes no assumption about the source level the project compiles with. The class header comment describes exactly which operations exist and how they are keyed, so I will extend it to mention listing by username in company order and deleting all of a user's rows. Otherwise it would understate the class.

Nothing about the stored format changes. The table name, column names and the way `saveUsersCard` fills `ContentValues` stay as they are, so existing databases work unchanged and no migration is needed. The static `dbHelper` and the two constructors are left alone, so the existing `new UsersCardDao(context).saveUsersCard(...)` calls compile and behave exactly as before.

A test should seed rows for two users and two companies, inserted out of alphabetical order, and check several things. The card list for one user should have the right length and be ordered by `dbname_company`. The company list should contain no duplicates when two rows share a company. A null or empty username should give an empty list and -1 from the delete. The bulk delete should return the count and leave the other user's rows, with a follow-up `getUsersCard` for the other user still finding its card. A last check should confirm that `getUsersCard` with an empty company still returns null, pinning down that the old method is untouched.

@@ -3,7 +3,9 @@
  * pair username and dbname_company. Each public method gets a writable database from the shared
  * helper and does nothing if it is not open. Saving first queries for the key pair, then inserts
  * or updates; reading maps the matching row through cursorToUsersCard; deleting removes rows by
- * the same pair. An instance must be built with a Context first so that the helper is set.
+ * the same pair. A user's cards can also be listed or deleted by username alone, whatever their
+ * dbname_company; listing returns them in company order. An instance must be built with a
+ * Context first so that the helper is set.
  */
 package com.veltebex.topkeeper.database;
 
@@ -14,6 +16,9 @@
 
 import com.veltebex.topkeeper.bean.UsersCardDom;
 import com.veltebex.topkeeper.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersCardDao {
 
@@ -126,6 +131,47 @@
     }
 
     /**
+     * 获取用户在所有公司下的用户卡数据
+     *
+     * @param username
+     * @return 按 dbname_company 排序的列表, 无记录、参数无效或数据库未打开时为空列表
+     */
+    public List<UsersCardDom> getUsersCards(String username) {
+        List<UsersCardDom> cards = new ArrayList<UsersCardDom>();
+        // A null username cannot be bound as a query argument, and an empty one is never
+        // written by saveUsersCard, so both are treated as "no cards".
+        if (null == username || username.length() == 0) {
+            return cards;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            String sql = "select * from res_users_card where username=? order by dbname_company";
+            Cursor cursor = database.rawQuery(sql, new String[]{username});
+            cards = cursorToUsersCards(cursor);
+        }
+        return cards;
+    }
+
+    /**
+     * 获取用户已保存用户卡的公司
+     *
+     * @param username
+     * @return 按 dbname_company 排序且不重复的公司列表, 无记录时为空列表
+     */
+    public List<String> getUsersCardCompanies(String username) {
+        List<String> companies = new ArrayList<String>();
+        for (UsersCardDom card : getUsersCards(username)) {
+            String company = card.getDbname_company();
+            // Several rows may share one company; each company is listed once, in the order
+            // the cards were read.
+            if (null != company && company.length() > 0 && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    /**
      * 把cursor转换成UsersCardDom
      *
      * @param cursor
@@ -143,6 +189,24 @@
     }
 
     /**
+     * 把cursor的所有行转换成UsersCardDom列表, 并关闭cursor
+     *
+     * @param cursor
+     * @return UsersCardDom 列表, 无行时为空列表
+     */
+    private List<UsersCardDom> cursorToUsersCards(Cursor cursor) {
+        List<UsersCardDom> cards = new ArrayList<UsersCardDom>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                cards.add(cursorToUsersCard(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return cards;
+    }
+
+    /**
      * 删除指定用户和公司的用户卡数据
      */
     public synchronized void deleteUsersCard(String username, String dbname_company) {
@@ -154,6 +218,25 @@
         }
     }
 
+    /**
+     * 删除指定用户在所有公司下的用户卡数据
+     *
+     * @param username
+     * @return 删除的行数, -1 参数无效或数据库未打开
+     */
+    public synchronized int deleteUsersCards(String username) {
+        // Without a username there is nothing to bind, so the table is left untouched.
+        if (null == username || username.length() == 0) {
+            return -1;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            // Removes the user's rows for every dbname_company; other users' rows stay.
+            return database.delete("res_users_card", "username=?", new String[]{username});
+        }
+        return -1;
+    }
+
     private UsersCardDao() {
     }
 
